When some images already have an uploaded URL and others still have to be uploaded, the generate request sends the URLs in the wrong order. Existing URLs go first and newly uploaded ones are appended after them. So the main image in slot 0 can end up last.

This happens when a retry follows a partly failed upload. It also happens when the user taps the launch image in the history strip after an earlier attempt. The server expects the main image first, so the result is built from the wrong picture.

The request should always list the images in on-screen order, with the main image first.

uploadPictures builds the URL array for enhancePhoto in two steps. First it walks picList and collects every entry that already has a URL into imageList. Then, if anything still needs uploading, it hands the index-keyed map to ShareHelper.preProcess. When onUploadFinish arrives, it appends integerStringMap.values() to imageList. If the size then equals picList's size, it sends the list. The order of the final array is therefore "already uploaded, then newly uploaded". That is not picList order.

The screen's own model says slot 0 is the large preview and the main image. The comment in enhancePhoto only promises the main image comes first "when picList started with URL-backed entries". So the code itself admits the guarantee is conditional, and the condition is easy to break.

The first way to break it is a retry after a partial upload failure. onUploadSuccess writes each returned URL back into the DTO, and the failure branch shows a toast. Take picList [A, B] where A's upload failed and B's succeeded. The retry gives images {0: A} and imageList [B-url]. After the upload the request body carries [B-url, A-url], so the main image is sent second.

The second way is the history strip. The launch image's history entry is a separate DTO with only a local path. After one generation every picList entry has a URL. If the user then taps the first history item, onImageClick puts that local-only DTO into slot 0. Take picList [L, B, C] with B and C uploaded. Today that gives images {0: L} and imageList [B-url, C-url]. The request carries [B-url, C-url, L-url], so the main image is last.

A third, softer issue is that even among the new uploads the order is whatever integerStringMap.values() yields. The map is probably a plain hash map filled as uploads complete. Relying on its iteration order for request order is fragile, even though the keys themselves are correct picList indices.

The keys already give everything needed. buildLocalImagePath keys the upload map by picList index, and onUploadSuccess uses the same index to write the URL back. So the right fix is to stop concatenating lists. Instead I build the request array once, by walking picList slot by slot. For each index I take the uploaded URL from the result map if present, otherwise the URL the DTO already holds.

If any slot is still without a URL, nothing is sent and the existing failure path runs. This replaces the size comparison, imageList.size() == picList.size(), with a per-slot check. The per-slot check is stricter and says exactly what the comment beside it claims: "Generation fires only when every image in picList has a URL."

I considered keeping imageList and sorting it afterwards. But sorting needs the indices back, and the existing URLs were collected without them. I also considered inserting the new URLs at their key positions in imageList. That breaks as soon as two slots are missing, because positions shift. Walking picList with the map as a lookup is simpler and cannot drift.

I put this into one private helper that returns the ordered list, or null when a slot is missing. Both the direct path and the upload callback use it. Because the helper also stores any uploaded URL onto the matching DTO, a later retry still skips images that already went up. That holds even if ShareHelper reports a URL in the finish map without a matching onUploadSuccess call. onUploadSuccess stays as it is.

The helper also tolerates a null map. I pass null on the direct path, and it covers the case where the callback ever hands one back, which would crash today on values().

The direct path changes slightly. Today it fires when the upload map is empty and at least one URL exists. It sends whatever URLs it found, even if some entry has neither a URL nor a local path. Such an entry is left out of the map by buildLocalImagePath and silently dropped from the request.

Under the new lines, an empty upload map means the helper is asked for the ordered list straight away. A missing slot now ends in the failure toast and a dismissed dialog, the same outcome the upload path already gives. The old code also had an oddity when the map and the URL list were both empty: it called preProcess with an empty map only to fail the size check afterwards. That case now fails immediately without a pointless round trip. It runs on the main thread from the click handler, so it needs no runOnUiThread.

To avoid writing the dismiss-and-toast pair twice, I move it into a small method. The upload callback posts that method through runOnUiThread as before, and the direct path calls it directly. The toast text, str_picture_generate_failure, stays the same.

Taking the two examples under the new lines gives the right order. In the retry case, slot 0 has no URL but the map holds A-url under key 0, and slot 1 already holds B-url, so the request carries [A-url, B-url]. In the history case, slot 0 takes L-url from the map and slots 1 and 2 keep their URLs, so the request carries [L-url, B-url, C-url]. The common first attempt, where every entry is local, sends the uploads in slot order rather than map iteration order. The fully uploaded case sends picList's URLs unchanged. For callers nothing else shifts: the endpoint, the "describe" and "imageUrls" keys, the timeout and the result handling stay as they are.

Two comments become false and need fixing. The enhancePhoto comment should state plain picList order without the "when" condition. The class header should say the URLs go out in picList order. The example comment in uploadPictures should describe the new ordered outcome instead of the size comparison.

A test should pin the two mixed cases, a missing first slot and a local-only first slot after earlier uploads, and check that the array starts with slot 0's URL. It should also check that a slot with neither URL nor path ends in the failure toast rather than a shortened request, and that after a successful finish callback every picList DTO holds its URL.

@@ -4,7 +4,8 @@
  * the screen: slot 0 is the large preview, slots from index 1 on become grid tiles, and each entry
  * carries either a local path or an uploaded URL. Tapping generate runs checkQuota, then
  * uploadPictures uploads only the entries that have no URL yet, then enhancePhoto posts the prompt
- * with every URL. A successful result is appended to picListHistory, which backs the horizontal
+ * with every URL in picList order, main image first. A successful result is appended to
+ * picListHistory, which backs the horizontal
  * history strip, and updates the shown points. Quota and cost come from asynchronous helpers and
  * are cached in quotaDouble and limitCoefficientSetting; generation depends on both being loaded.
  */
@@ -301,23 +302,20 @@
         if (!checkQuota()) {
             return;
         }
-        // Collects URLs that already exist; after uploading, these are combined with the new ones
-        // and the total is compared with picList's size.
-        List<String> imageList = new ArrayList<>();
-        for (PickerImageDTO dto : picList) {
-            if (!TextUtils.isEmpty(dto.getUrl())) {
-                imageList.add(dto.getUrl());
-            }
-        }
         // The progress dialog opened here is closed by every outcome of enhancePhoto, or by the
-        // upload-failure branch below.
+        // failure branches below.
         showMessageDialog();
 
-        // Example: picList [A with URL, B local only] gives images {1: B} and imageList [A-url],
-        // so the upload branch runs; if every entry already has a URL, the map is empty and the
-        // request is sent directly.
-        if (images.isEmpty() && !imageList.isEmpty()) {
-            enhancePhoto(prompt, imageList.toArray(new String[0]));
+        // Example: picList [A with URL, B local only] gives images {1: B}, so the upload branch
+        // runs; if every entry already has a URL, the map is empty and the request is sent
+        // directly with the URLs in picList order.
+        if (images.isEmpty()) {
+            List<String> readyUrls = collectOrderedUrls(null);
+            if (readyUrls != null) {
+                enhancePhoto(prompt, readyUrls.toArray(new String[0]));
+            } else {
+                showGenerateFailure();
+            }
         } else {
             // Map keys are picList indices, so onUploadSuccess can write each returned URL back
             // into the matching entry.
@@ -326,17 +324,16 @@
                 public void onUploadFinish(Map<Integer, String> integerStringMap) {
                     // Generation fires only when every image in picList has a URL. If any upload
                     // comes back short, the message dialog is closed and a failure is shown.
-                    imageList.addAll(integerStringMap.values());
-
-                    // Continuing the example: A-url plus B's new URL gives size 2, which equals
-                    // picList's size, so generation starts.
-                    if (imageList.size() == picList.size()) {
-                        enhancePhoto(prompt, imageList.toArray(new String[0]));
+                    // The URLs are taken slot by slot from picList rather than appended in
+                    // arrival order, so the main image is always the first one sent.
+                    List<String> orderedUrls = collectOrderedUrls(integerStringMap);
+
+                    // Continuing the example: slot 0 gives A-url and slot 1 gives B's new URL,
+                    // so the request carries [A-url, B-url] and generation starts.
+                    if (orderedUrls != null) {
+                        enhancePhoto(prompt, orderedUrls.toArray(new String[0]));
                     } else {
-                        runOnUiThread(() -> {
-                            dismissMessageDialog();
-                            ToastUtils.show(getString(com.talranex.resources.R.string.str_picture_generate_failure));
-                        });
+                        runOnUiThread(() -> showGenerateFailure());
                     }
                 }
 
@@ -348,6 +345,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the request URL list in picList order, so the main image (slot 0) is always sent
+     * first and the grid tiles follow in the order they are shown. URLs returned by the upload are
+     * keyed by picList index and are also stored on the matching entry, so a retry skips them.
+     *
+     * @param uploaded upload results keyed by picList index, or null when nothing was uploaded
+     * @return the ordered URLs, or null when any entry still has no URL
+     */
+    @Nullable
+    private List<String> collectOrderedUrls(@Nullable Map<Integer, String> uploaded) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            PickerImageDTO dto = picList.get(i);
+            if (uploaded != null) {
+                String uploadedUrl = uploaded.get(i);
+                if (!TextUtils.isEmpty(uploadedUrl)) {
+                    dto.setUrl(uploadedUrl);
+                }
+            }
+            String url = dto.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic generation failure; must run on the main
+     * thread.
+     */
+    private void showGenerateFailure() {
+        dismissMessageDialog();
+        ToastUtils.show(getString(com.talranex.resources.R.string.str_picture_generate_failure));
     }
 
     // 初始化图片
@@ -762,8 +796,8 @@
 
         // 请求值
         Map<String, Object> params = new HashMap<>();
-        // Request body: the prompt and all image URLs, with the main image first in picList order,
-        // when picList started with URL-backed entries.
+        // Request body: the prompt and all image URLs in picList order, so the main image (slot 0)
+        // always comes first.
         params.put("describe", prompt);
         params.put("imageUrls", path);
         Logger.d("AIPhotoEditActivity enhancePhoto body = " + new Gson().toJson(params));
